Calling setOnFilterChangedListener a second time on the same LimitedNotAllowedEmojiEditText does not really change the limit. The limit from the first call stays in force next to the new one, so raising the limit has no effect on what can be typed while the counter already shows the new maximum. Passing 0 to drop the limit leaves the old cap in place with an empty counter. Screens that reuse one field for items with different maximums are therefore wrong. After each call, exactly the most recent limit should apply, or none if none is set.

The length limit lives in the lengthFilter field. setOnFilterChangedListener builds a fresh anonymous InputFilter for each call, or sets the field to null when maxLength is not positive. It then calls setFilters(getFilters()) so that the overridden setFilters rebuilds the filter chain. That override copies every incoming filter except EMOJI_FILTER and the one that is identical to lengthFilter, then appends the emoji filter and lengthFilter again.

The trouble is the order of those two steps. By the time setFilters runs, lengthFilter already points at the new filter. getFilters() still returns the chain that holds the previous filter. The identity test `f != lengthFilter` compares that previous filter with the new one, finds them different, and keeps it as if it were a filter the caller had supplied. When the new maxLength is 0, lengthFilter is null and `lengthFilter == null ||` lets every filter through, so the old one survives in that case too.

Take a field first given 300 and then 600. After the second call the chain is the old 300-filter, then EMOJI_FILTER, then the new 600-filter. Input stops at a word count of 300. The TextWatcher builds its counter from the maxLength field, so it reports something like "300/600" while refusing any more text. A call with 300 followed by a call with 0 leaves the 300-filter at the front of the chain. Input is still capped and the hint is an empty string. The stale filter also sits in front of the emoji filter, so it counts characters that the emoji filter will drop a step later. That is a small extra inaccuracy caused by the same leak.

One fix is to remember the filter being replaced and exclude it as well. But setFilters is public, is called by the TextView constructor, and is called by callers such as RegisterInfoEditActivity and HomePersonPlanNewFragment, which install an InputFilter.LengthFilter just before they set the listener. Tracking a "previous" filter would need another field whose lifetime across those calls is easy to get wrong. What setFilters actually wants to know is whether a filter is one of this class's own word-count limits. An identity check against whatever lengthFilter holds at that moment cannot answer that question.

So I am turning the anonymous filter into a private static nested class that carries its own maxLength. setFilters will drop every instance of that class with an instanceof test and then append only the current lengthFilter, if there is one. Since the class is private, no caller can make one, so nothing a caller passes in can be removed by mistake. Whatever the call history, the rebuilt chain then holds at most one word-count filter. A static class also stops the filter from quietly capturing the method parameter that shadows the maxLength field. The value it enforces becomes an explicit final field.

The filtering logic itself moves over unchanged. It still computes room as maxLength minus the word count of dest, plus the word count of the replaced range. It still walks the source one char at a time while room stays non-negative, and still returns null when everything fits or the kept prefix otherwise. The limit should change, not how text is cut. I leave the per-char stepping alone here. Whether it should step by code point is a separate question from this one.

Callers keep the same API. setOnFilterChangedListener keeps its signature, the listener interface is untouched, and lengthFilter stays declared as an InputFilter. A single call behaves exactly as before: the chain is the caller's filters, then EMOJI_FILTER, then one word-count filter. The constructor path is also unchanged. There lengthFilter is still null and no instance of the new class can exist yet, so only the emoji filter is added. A caller that reads getFilters() and passes the array back gets the current limit removed and appended again, which is the same object in the same place.

Edge cases. A call with 0 or a negative value now really leaves the chain without any word-count filter, which matches the empty hint the watcher produces. Calling twice with the same value leaves one filter, not two. A LengthFilter set by a caller before the listener is set up still stays in front, because it is not an instance of the nested class. Text already in the field is not re-cut when the limit shrinks. That was true before and is not what this change is about.

The javadoc of setOnFilterChangedListener should say that a later call replaces the earlier limit and that a value of 0 or less removes it. The comment on setFilters should say that a limit left from an earlier call is dropped. The class comment should say that the most recent limit is the one kept.

A test should call the method with 3 and then with 5 on a plain ASCII field. It should check that getFilters() contains exactly one word-count filter, and that typing "abcdef" keeps "abcde", assuming getWordCount probably counts each Latin letter as one. A second case should call with 3 and then 0, and check that no word-count filter remains and that "abcdef" goes through whole, with the listener receiving an empty hint.

@@ -17,7 +17,7 @@
  * An EditText that refuses emoji (typed or pasted, they are dropped) and, once
  * {@link #setOnFilterChangedListener} gives it a limit, keeps its text to that many
  * {@link StringUtil#getWordCount} units and reports each change with the counter text of
- * {@link StringUtil#formatLeftHint}.
+ * {@link StringUtil#formatLeftHint}. Only the limit of the most recent call is kept.
  */
 public class LimitedNotAllowedEmojiEditText extends EditText {
 
@@ -93,34 +93,26 @@
 
     /**
      * Limits the text to a word count of maxLength and reports every change of the text to
-     * listener.
+     * listener. Calling it again replaces the earlier limit and listener; a maxLength of 0 or
+     * less removes the limit.
      */
     public void setOnFilterChangedListener(int maxLength, OnFilterChangedListener listener) {
         this.maxLength = maxLength;
         this.listener = listener;
-        lengthFilter = maxLength > 0 ? new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int room = maxLength - StringUtil.getWordCount(dest.toString())
-                        + StringUtil.getWordCount(dest.subSequence(dstart, dend).toString());
-                int keep = start;
-                while (keep < end && (room -= StringUtil.getWordCount(String.valueOf(source.charAt(keep)))) >= 0) {
-                    keep++;
-                }
-                return keep == end ? null : source.subSequence(start, keep);
-            }
-        } : null;
+        lengthFilter = maxLength > 0 ? new WordCountFilter(maxLength) : null;
         setFilters(getFilters());
     }
 
     /**
      * Keeps the emoji filter, and the length limit when one is set, whatever filters are given.
+     * A length limit left from an earlier call of {@link #setOnFilterChangedListener} is dropped,
+     * so only the current one applies.
      */
     @Override
     public void setFilters(InputFilter[] filters) {
         List<InputFilter> all = new ArrayList<InputFilter>();
         for (InputFilter f : filters) {
-            if (f != EMOJI_FILTER && (lengthFilter == null || f != lengthFilter)) {
+            if (f != EMOJI_FILTER && !(f instanceof WordCountFilter)) {
                 all.add(f);
             }
         }
@@ -138,4 +130,26 @@
                 || (cp >= 0xE0020 && cp <= 0xE007F) // tag characters
                 || cp == 0x200D || cp == 0x20E3;    // joiner, keycap
     }
+
+    /**
+     * Cuts what is typed or pasted so that the text keeps a word count of at most maxLength.
+     */
+    private static final class WordCountFilter implements InputFilter {
+        private final int maxLength;
+
+        WordCountFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxLength - StringUtil.getWordCount(dest.toString())
+                    + StringUtil.getWordCount(dest.subSequence(dstart, dend).toString());
+            int keep = start;
+            while (keep < end && (room -= StringUtil.getWordCount(String.valueOf(source.charAt(keep)))) >= 0) {
+                keep++;
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+    }
 }
